The stored list of slave accounts only ever grows. Once an account has been recorded as a slave, it stays on the list after it stops being one, and also after it has been deleted through sync. The contact side reads this list, so such an account is offered for sync here while still being reported as a slave there. The list should drop an account as soon as the ids are loaded and it is found not to be a slave, and when the account is deleted. Accounts that are merely absent keep their entry. The stored layout must stay readable as it is.

The slave list is a small piece of state in the "slaveAccounts" preferences: a "count" and then "hashcode_0", "hashcode_1" and so on. loadIds maintains it and the static loadSlaveIds reads it back. The contact connector calls loadSlaveIds with its own context and log, so whatever sits in those preferences influences more than the account list handled here.

The fault is in when the list gets written. The comment above the save block says it outright: preferences are written only when a new slave was found, and what is written is the stored entries plus the new ones. Nothing takes an entry out. The non-slave branch of the loop builds a TSyncId for the account and never looks at the list, so an account that changes from slave to ordinary ends up in both roles at once.

A concrete case shows it. Say the preferences hold count 2, hashcode_0 = 100 and hashcode_1 = 200, and the account with hash code 100 has stopped being a slave while 200 still is one. Today loadIds returns an id for 100, finds no new slave, leaves the flag false and writes nothing. The next loadSlaveIds still returns 100 and 200. The contact side probably uses these codes to leave an account's contacts alone, so the account would be offered for sync while its contacts are treated as somebody else's.

The place to correct this is the `if (!a.slave)` branch, because that is where the code knows both that the account is present and that it is not a slave. I take its hash code out of the loaded list there and set saveSlaves when something was really removed. With the example above, the list in memory becomes just 200, and the preferences end up with count 1 and hashcode_0 = 200. When the account was never on the list, the removal finds nothing, the flag stays as it was, and no extra write happens.

One Java trap matters here. The list is a raw ArrayList of Integer, and remove has an overload taking an int index. Passing the bare hash code would try to remove by position and most likely throw an IndexOutOfBoundsException. I wrap the value with Integer.valueOf so that the overload taking an object is chosen; its boolean result also tells me whether a save is needed.

I considered rebuilding the list from scratch on each load, from the slaves currently in the account map. It is shorter, but it would also discard every entry whose account is not in the map at that moment. An account can probably be missing for a while and come back, and losing its mark in between could let its contacts through. Absence is weak evidence; being present and not a slave is strong evidence. So I only act on the latter and leave entries for absent accounts alone.

Explicit deletion is different from absence. When deleteItem matches an account, it already removes the Sync.Ids rows belonging to that key, so it is the point where the connector forgets what it knows about the account. The slave entry belongs to the same clean-up. After the mapping rows are deleted I load the slave list, remove the deleted account's hash code and save only if it was there. For an account that was never a slave this costs one read of the preferences and writes nothing.

The save condition has to change as well. It currently requires slaves.size() > 0, which made sense while the list could only grow. Now the last entry can go. Take count 1 and hashcode_0 = 100, with 100 now an ordinary account: the list in memory becomes empty, and under the present condition the save would be skipped, so the old entry would return on the next read. The new code saves whenever the flag is set, and an empty list is stored as count 0. loadSlaveIds already treats a count of 0 as an empty list, since its loop then never runs.

A shrinking list also leaves keys behind. After going from two entries to one, hashcode_1 would still be in the file with its old value. Reading would be correct, because the loop stops at count, but the leftovers are confusing and serve nobody. The save therefore reads the previous count first and removes the keys from the new size up to that count. In the first example this removes hashcode_1, and in the second it removes hashcode_0.

Since both loadIds and deleteItem now need to write the list, the writing moves into one private method, saveSlaveIds. It keeps the existing check for a null context and the existing use of apply. apply updates the in-memory preferences at once, so a later loadSlaveIds in the same process sees the new state even before the file is written. The preference name and its keys are now needed by both the writer and the reader, so I give them constants with exactly the same strings as before. The per-entry log line keeps its present text, which mentions loadIds even when deleteItem triggers the save; I accept that rather than alter a message nobody asked to change.

The stored format therefore does not move: same file name, same count key, same numbering from 0, same integer values. An installation with an old list is read exactly as now, and stale entries whose accounts are present correct themselves the first time loadIds runs. The signature and reading rules of loadSlaveIds also stay, including the dropping of zero values, so the contact connector's call compiles and behaves as before, apart from receiving a list without the outdated codes.

There are two limits worth stating. If the contact connector reads the list before the account ids are loaded in a given sync, it still sees the old entry for that round and the corrected one afterwards. I do not know the order in which the connectors run, so that needs checking, but it is no worse than today. The removal also relies on the account's hash code being the same whether or not it is a slave. That is probably so, since it identifies the account, but ContactAccount should be checked.

A test should pin down the transitions with real preferences. Starting from 100 and 200 with 100 now ordinary, loading the ids must return an id for 100 and leave only 200 stored, with hashcode_1 gone. Starting from 100 alone, the stored count must become 0. An entry 300 without a matching account must survive a load. Deleting a recorded account must remove its code, and deleting an unrecorded one must leave the preferences untouched.

The comments need attention too. The class description says loadIds keeps the list, which remains true but omits the new ways an entry leaves it. The text above loadIds only speaks of adding, and the one on loadSlaveIds names loadIds as the writer. I bring all three into line so that the rule about present, deleted and absent accounts can be found next to the code that applies it.

@@ -6,7 +6,8 @@
  * account, and deleteItem drops an account with its id mappings and saves the remaining account
  * list. addItem and storeItem always throw SyncException. changeRequired is cleared by open and
  * setPaused, set by a successful deleteItem match, and returned by isEnabled. loadIds also keeps a
- * SharedPreferences list of slave account hash codes, read back by loadSlaveIds.
+ * SharedPreferences list of slave account hash codes, read back by loadSlaveIds. An account leaves
+ * that list when loadIds finds that it is no longer a slave, or when deleteItem removes it.
  */
 package com.minonia.nab.vox.sync.connector.syncaccount;
 
@@ -49,6 +50,21 @@
 
 public class BSyncAccountConnector implements IDataConnector {
 
+	/**
+	 * Preferences file that holds the hash codes of the slave accounts.
+	 */
+	private static final String SLAVE_PREFS = "slaveAccounts";
+
+	/**
+	 * Key of the number of stored slave hash codes.
+	 */
+	private static final String SLAVE_COUNT_KEY = "count";
+
+	/**
+	 * Key prefix of one stored slave hash code; the index, starting at 0, follows it.
+	 */
+	private static final String SLAVE_ID_KEY_PREFIX = "hashcode_";
+
 	public Context context;
 
 	public Log log;
@@ -416,6 +432,12 @@
 							contentResolver.delete(uri, "dbId=? AND extraLParam=?",
 									new String[] { String.valueOf(2), String.valueOf(aId) });
 							log.d("NabCoreServices", "SYNC - BMapping, removeAll() with a_DbId 2 a_ExtraLParam = " + aId);
+
+							// A deleted account must not stay on the stored slave list either.
+							// Integer.valueOf selects remove(Object), not remove(int index).
+							ArrayList slaves = loadSlaveIds(context, log);
+							if (slaves.remove(Integer.valueOf(c.hashCode())))
+								saveSlaveIds(slaves);
 
 						} else {
 							log.i("NabCoreServices", new StringBuilder(
@@ -450,7 +472,9 @@
 	/**
 	 * Load local contact accounts that can be synced in a collection of
 	 * TSyncId. <br>
-	 * Slave accounts are not returned; their hash codes are added to the stored list of slaves.
+	 * Slave accounts are not returned; their hash codes are added to the stored list of slaves. An
+	 * account that is present but no longer a slave is taken off that list. Entries without a
+	 * present account are kept, as the account may come back.
 	 *
 	 * @return Collection of account that can be synced
 	 */
@@ -472,6 +496,12 @@
 			String hashVal = a.accountName + "|#|" + a.accountType + "|#|" + a.readOnly;
 			slaveListHashCode = hashVal.hashCode();
 			if (!a.slave) {
+				// The account may have been a slave before; it is synced now, so its old entry
+				// must go. Integer.valueOf selects remove(Object), not remove(int index).
+				if (slaves.remove(Integer.valueOf(a.hashCode()))) {
+					log.i("NabCoreServices", "SYNC - BSyncAccountConnector - loadIds: no longer a slave, id=" + nKey);
+					saveSlaves = true;
+				}
 				log.i("NabCoreServices", "SYNC - BSyncAccountConnector - loadIds: account name="
 						+ a.accountName + ", type=" + a.accountType + ", id=" + nKey + ", hashcode=" + slaveListHashCode);
 				TSyncId id = new TSyncId(String.valueOf(nKey), slaveListHashCode);
@@ -490,35 +520,53 @@
 			}
 		}
 
-		// Preferences are written only when a new slave was found; the full list, the stored
-		// entries plus the new ones, is written as count and hashcode_0 to hashcode_(count-1).
-		if (saveSlaves && slaves.size() > 0 && context != null) {
-			android.content.SharedPreferences.Editor edit = context.getSharedPreferences(
-					"slaveAccounts", Context.MODE_PRIVATE).edit();
-			edit.putInt("count", slaves.size());
-			int just = 0;
-			for (Iterator iter = slaves.iterator(); iter.hasNext();just++) {
-				Integer slaveId = (Integer) iter.next();
-				edit.putInt("hashcode_" + just, slaveId.intValue());
-				log.i("NabCoreServices", "SYNC - BSyncAccountConnector - loadIds: save slaveId = "
-						+ slaveId);
-			}
-
-			edit.apply();
-		}
+		// Preferences are written only when a slave was added or removed. The list may be empty
+		// by now, and then it has to be stored as empty.
+		if (saveSlaves)
+			saveSlaveIds(slaves);
 
 		return ids;
 	}
 
 	/**
-	 * Reads the list written by loadIds; with no stored count the list is empty.
+	 * Replaces the stored slave list. The hash codes are written as count and hashcode_0 to
+	 * hashcode_(count-1), the layout loadSlaveIds reads; an empty list is written as count 0.
+	 *
+	 * @param slaves Integer hash codes of all slave accounts to store
+	 */
+	private void saveSlaveIds(ArrayList slaves) {
+		if (context == null)
+			return;
+
+		SharedPreferences slavePrefs = context.getSharedPreferences(SLAVE_PREFS, Context.MODE_PRIVATE);
+		int oldCount = slavePrefs.getInt(SLAVE_COUNT_KEY, 0);
+
+		SharedPreferences.Editor edit = slavePrefs.edit();
+		edit.putInt(SLAVE_COUNT_KEY, slaves.size());
+		int just = 0;
+		for (Iterator iter = slaves.iterator(); iter.hasNext();just++) {
+			Integer slaveId = (Integer) iter.next();
+			edit.putInt(SLAVE_ID_KEY_PREFIX + just, slaveId.intValue());
+			log.i("NabCoreServices", "SYNC - BSyncAccountConnector - loadIds: save slaveId = "
+					+ slaveId);
+		}
+
+		// A list that became shorter would leave its old last entries behind.
+		for (int i = slaves.size(); i < oldCount; i++)
+			edit.remove(SLAVE_ID_KEY_PREFIX + i);
+
+		edit.apply();
+	}
+
+	/**
+	 * Reads the list written by saveSlaveIds; with no stored count the list is empty.
 	 */
 	public static ArrayList loadSlaveIds(Context context, Log log) {
-		SharedPreferences sharedPreferences = context.getSharedPreferences("slaveAccounts", Context.MODE_PRIVATE);
+		SharedPreferences sharedPreferences = context.getSharedPreferences(SLAVE_PREFS, Context.MODE_PRIVATE);
 		ArrayList slaveIds = new ArrayList();
-		int count = sharedPreferences.getInt("count", 0);
+		int count = sharedPreferences.getInt(SLAVE_COUNT_KEY, 0);
 		for (int i = 0; i < count; i++) {
-			int slaveId = sharedPreferences.getInt((new StringBuilder()).append("hashcode_").append(i).toString(), 0);
+			int slaveId = sharedPreferences.getInt(SLAVE_ID_KEY_PREFIX + i, 0);
 			// Zero values are dropped, so a stored hash code of 0 is never returned.
 			if (slaveId != 0) {
 				log.i("NabCoreServices", "SYNC - BSyncAccountConnector - getSlaveIds: load slaveId = " + slaveId);
